When analytics events end up at an unexpected endpoint, or the simple endpoint is never set, nothing in the config base tells us why. The primary and secondary URLs quietly follow whatever getHost and getBackupHost return. The simple URL quietly falls back to its default unless a subclass overrides it directly. A null host also passes through without comment. I want the config to say once, through standard logging, which class supplies each server URL, to warn if a host getter returns null, and to note when the default simple URL is used. The returned values must not change.

The three URL getters at the end of the base class are where a subclass's configuration turns into the endpoints that event batches go to. getPrimaryServerUrl returns getHost(), getSecondaryServerUrl returns getBackupHost(), and getSimpleServerUrl returns its own default without looking at either host getter. The comments spell out this asymmetry: overriding getHost is enough for the primary URL, but the simple URL has to be overridden directly. That is an easy mistake to make. Today, nothing at runtime shows which of these cases is in effect for a given config class.

Callers give Analytics.initialize a class, not an instance. The app's AnalyticsUrlConfig subclass overrides getHost, getBackupHost, getPrefix and probably little else. So which implementation answers each URL question depends on what that class declares, and a wrong guess only shows up later as events arriving somewhere unexpected. A diagnostic that names the declaring class of the host getter behind each URL answers the question directly. So does a note when the base getSimpleServerUrl is reached.

I want this to depend only on which class declares a method and whether a host getter returns null. It must not depend on what the default values are. Checking for the defaults, for example warning when a URL equals the base value or when primary and backup are equal, would fire on the base implementation itself and would tie the diagnostic to literal contents. Override status and null are facts about the subclass, and they are what someone debugging the setup needs.

For logging I use java.util.logging, because the file uses no logging library today and the standard one needs no new dependency. There is one static Logger named after the class. The getters sit on the upload path and may be called for every batch, so each diagnostic fires at most once per config instance. Three AtomicBoolean fields guard them: one for the primary URL, one for the secondary and one for the simple URL. AtomicBoolean keeps this correct if batches are sent from several threads, and compareAndSet makes sure exactly one caller logs.

A private helper, declaringClassOf, looks up the public no-argument getter by name on getClass() and returns the name of its declaring class. getMethod can throw NoSuchMethodException, which is checked, and SecurityException. In either case the helper returns a short "unknown" text that includes the exception, so the diagnostic can never break a URL getter. A second helper, logUrlSource, picks WARNING when the resolved URL is null and FINE otherwise. It checks isLoggable before touching the once-flag, so a disabled level neither runs reflection nor uses up the one chance to log. The message goes through the parameterised Logger.log overload, so the text is only formatted when it is actually logged. Because those messages are MessageFormat patterns, I keep apostrophes out of them.

The primary and secondary getters now keep the host value in a local, pass it to logUrlSource, and return that same local. The value and the single call to the host getter are unchanged. The existing comment on the primary getter stays true, and I extend it to mention the one-time log line. getSimpleServerUrl logs at INFO once, naming the concrete class, that the base default is in use because this URL is not derived from getHost or getBackupHost. Then it returns exactly what it returned before. I word it as "uses the default of AnalyticsConfigBase" rather than "does not override". A subclass that overrides and calls super also reaches this code, and the wording stays accurate for it.

Take the app's AnalyticsUrlConfig with FINE enabled. The first getPrimaryServerUrl call returns the same string as today. It also logs that the primary server URL of that class comes from getHost declared in that same class, which confirms the override is active. If a config subclass declares no getHost, the line instead names org.zenlatec.analytics.AnalyticsConfigBase, which shows at a glance that the default is in effect. If a subclass's getBackupHost returns null, the first getSecondaryServerUrl call still returns null as before, and it logs a WARNING ending in ", which returned null". Later calls log nothing.

There is one edge case. If the first resolution is non-null while FINE is loggable, the flag is spent, and a later null from a host getter that changes over time would not warn. Host getters here are almost certainly constant, so I accept that rather than logging on every call. If FINE is disabled, a non-null first call does not spend the flag, so a later null still produces its warning.

The new instance fields are private and initialised inline. Subclasses and Analytics.initialize, which presumably instantiates the class reflectively through a no-argument constructor, are unaffected. No public name, return value or exception changes, and the AppContextHolder-backed getters and their PatchProxy checks are left alone.

A test should check that each URL getter returns exactly what the matching host getter or default returns, both with and without a handler attached. It should check that a handler at FINE receives exactly one record per URL across repeated calls, that a null host produces a WARNING record, and that a subclass overriding getSimpleServerUrl produces no INFO record while the base class does.

@@ -15,6 +15,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Version code, app key and debug mode are final and always come from AppContextHolder. Device
@@ -27,6 +30,39 @@
    * getters never check it.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private static final Logger LOGGER = Logger.getLogger(AnalyticsConfigBase.class.getName());
+
+  /** Each URL diagnostic is logged at most once per config instance. */
+  private final AtomicBoolean primaryUrlLogged = new AtomicBoolean();
+  private final AtomicBoolean secondaryUrlLogged = new AtomicBoolean();
+  private final AtomicBoolean simpleUrlLogged = new AtomicBoolean();
+
+  /**
+   * Names the class that declares the given public no-argument getter for this config, so a log
+   * line shows whether a subclass override or the default in this class is in effect.
+   */
+  private String declaringClassOf(String getterName) {
+    try {
+      return getClass().getMethod(getterName).getDeclaringClass().getName();
+    } catch (NoSuchMethodException | SecurityException e) {
+      return "unknown (" + e + ")";
+    }
+  }
+
+  /**
+   * Logs once which class supplies the host getter behind a server URL; a null result is logged
+   * as a warning.
+   */
+  private void logUrlSource(AtomicBoolean once, String urlName, String hostGetter, String url) {
+    Level level = url == null ? Level.WARNING : Level.FINE;
+    if (!LOGGER.isLoggable(level) || !once.compareAndSet(false, true)) {
+      return;
+    }
+    LOGGER.log(level, "{0} of {1} comes from {2} declared in {3}{4}", new Object[] {
+        urlName, getClass().getName(), hostGetter, declaringClassOf(hostGetter),
+        url == null ? ", which returned null" : ""});
+  }
 
   @Override // org.zenlatec.analytics.AnalyticsConfig
   public final int getVersionCode() {
@@ -124,15 +160,19 @@
    */
   public String getPrimaryServerUrl() {
     // Calls getHost dynamically, so a subclass's host override takes effect here without
-    // overriding this method too.
-    return getHost();
+    // overriding this method too. The first call also logs which class supplies getHost.
+    String url = getHost();
+    logUrlSource(primaryUrlLogged, "Primary server URL", "getHost", url);
+    return url;
   }
 
   /**
    * Tracks getBackupHost in the same way that getPrimaryServerUrl tracks getHost.
    */
   public String getSecondaryServerUrl() {
-    return getBackupHost();
+    String url = getBackupHost();
+    logUrlSource(secondaryUrlLogged, "Secondary server URL", "getBackupHost", url);
+    return url;
   }
 
   /**
@@ -140,6 +180,11 @@
    * a value.
    */
   public String getSimpleServerUrl() {
+    if (LOGGER.isLoggable(Level.INFO) && simpleUrlLogged.compareAndSet(false, true)) {
+      LOGGER.log(Level.INFO, "{0} uses the default getSimpleServerUrl of {1}; this URL is not"
+          + " derived from getHost or getBackupHost",
+          new Object[] {getClass().getName(), AnalyticsConfigBase.class.getName()});
+    }
     return "";
   }
 }
